The tip carousel always gives each tip the full width of the pager, so nothing on screen hints that more tips can be swiped to. Let whoever creates the adapter choose a narrower page, as a fraction of the pager's width, so the next tip peeks in. The last or only tip should still fill the pager. Fractions that make no sense should be rejected. Existing callers must see no change.

The adapter reports how many pages there are through getCount, but it says nothing about how wide they are. ViewPager therefore falls back on the PagerAdapter default of 1.0, and each page takes the pager's whole width. At rest the user sees exactly one tip, with no sign of a neighbour. The constructor accepts only a context, the tips and the interaction interface, so a screen that wants a peek has no way to ask this adapter for one.

PagerAdapter already has a hook for this: getPageWidth returns the share of the pager that a given page occupies. Overriding it keeps the choice next to getCount, where the pager asks its other sizing question, and spares every screen from arranging padding and clipping on the pager itself. I take the fraction in a constructor and not in a setter, because ViewPager reads a page's width when it adds that page. A value changed later would leave pages that already exist at their old width, so a field fixed at construction is the more honest contract. The present three-argument constructor stays and passes 1f on, which keeps current callers compiling.

The last page needs its own rule. Take five tips and a fraction of 0.9. If every page were 0.9 wide, the last one would start at 3.6 pager widths, while scrolling would end at 3.6 + 0.9 - 1 = 3.5. The pager could then never come to rest on the start of the final tip, and settling on it by a swipe would be unreliable. Making the last page full width puts the end of scrolling at 3.6, exactly where that page begins. The same rule covers a single tip, which would otherwise leave an empty strip with nothing to peek at.

With those five tips, today every position yields 1.0. With 0.9, positions 0 to 3 yield 0.9 and position 4 yields 1.0, so on a pager 1000 pixels wide the first tip takes 900 and the second shows in the remaining 100. Through the old constructor all five positions still yield 1.0. A fraction of 0, a negative one, one above 1 or NaN has no sensible meaning here, so the constructor throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too.

One limit remains: the last position is worked out from the live list, so if tips are appended later, a page that was last when it was added keeps its full width until the pager creates it again. That seems acceptable for a carousel that is probably filled once. Tests should pin the widths for five tips at 0.9, the full width for a single tip, 1.0 everywhere through the old constructor, and the rejection of 0, 1.1 and NaN alongside the acceptance of exactly 1.

@@ -30,9 +30,25 @@
     private Context context;
     private List<Tip> items;
     private HomeAdapter.ContentInteractionInterface contentInteractionInterface;
+    private final float pageWidth;
 
 
     public TipCarousselPagerAdapter(Context context, List<Tip> items, HomeAdapter.ContentInteractionInterface contentInteractionInterface) {
+        this(context, items, contentInteractionInterface, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages can be narrower than the pager, so that the next tip peeks in.
+     *
+     * @param pageWidth the width of a page as a fraction of the pager's width, above 0 and at most
+     *                  1. The last page always fills the pager.
+     */
+    public TipCarousselPagerAdapter(Context context, List<Tip> items, HomeAdapter.ContentInteractionInterface contentInteractionInterface, float pageWidth) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1, but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.context = context;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +59,14 @@
     public int getCount() {
         // There is one page for each tip, read live from the list passed to the constructor.
         return items.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The last page has no next tip to show beside it. At full width its start is also where
+        // scrolling ends, so the pager can settle on it.
+        boolean hasNextPage = position < items.size() - 1;
+        return hasNextPage ? pageWidth : 1f;
     }
 
     @Override
